The tests for the guess-you-like, new products and rules screens repeat the same mechanics: starting the screen, digging out the list, pulling up and then waiting on a row count. The page sizes each test is really about get lost among those steps, and a pull can easily be written without the wait that must follow it. Make the tests read as a plain sequence of page totals, with the common steps stated once. Every existing check must stay: the same totals, titles, toast, detail id and rules text.

All three tests start their screen with the same chain, `Robolectric.buildActivity(...).setup().get()`, differing only in the activity class. The two list tests then cast `findViewById(R.id.base_lv)` to `PullToRefreshListView` in identical lines and take the adapter through `rows(list)`. After that comes the real repetition: a `pull(list, true)` followed by a `waitFor` whose lambda compares `rows.getCount()` with a literal. None of this is wrong, but the interesting facts, the totals 10, 20, 23 in one test and 10, 14 in the other, are buried in it.

The pairing of pull and wait matters more than the line count. The row totals arrive asynchronously, which is why the tests wait at all. As written, nothing ties the two calls together, so someone extending a test can add a pull, forget the wait, and then check rows that have not loaded yet. That kind of mistake gives a test that passes or fails by timing. One step that pulls and waits for the new total makes the safe form the shortest one to write.

I want four small private helpers in this class. `openScreen` takes the activity class and returns the started activity in its own type, so `GuessLikeActivity activity` remains a `GuessLikeActivity` without a cast. `pagedList` does the lookup and cast for `R.id.base_lv`. `waitForRows` waits for an exact count, and `pullToRows` pulls up once and then calls `waitForRows`. The first page needs the wait without a pull, which is why these are two methods and not one.

The alternative is a single helper that opens the screen and returns the adapter with its first page loaded. I decide against it because the tests still need the individual pieces: the list is what gets pulled, the adapter supplies the titles, and the new products test has to call `login` before its screen starts. Bundling them would mean a holder object or fields on the test class, which costs more than it saves. A loop over an array of expected totals is shorter still, but it would hide the comments explaining where 23 and 14 come from, and a failure would no longer point at a line for one page.

Following the guess-you-like test through: today it waits for 10, checks the first title, pulls, waits for 20, pulls, and waits for 23. With the helpers it calls `waitForRows(rows, 10)`, checks the title, then calls `pullToRows(list, rows, 20)` and `pullToRows(list, rows, 23)`. That is the same two pulls and the same three waits in the same order. For new products, `waitForRows(rows, 10)` and `pullToRows(list, rows, 14)` give one pull and two waits, as before. The comparison stays an exact equality; an at-least check would let an over-long page through, so I do not want it.

The last pull in the guess-you-like test has to stay a bare `pull(list, true)`. It runs past the end, and what it proves is the toast "无更多数据!", not a new total. Calling `pullToRows` with 23 there would be misleading, since the count is already 23 before the pull and the wait would be satisfied without showing anything. Keeping that call visibly different also tells the reader that this pull is not expected to add a page.

The rules test has a smaller version of the same problem. It keeps the `WebView` and calls `shadowOf(page)` once in the wait and again in the assertion, though the view itself is used for nothing else. Holding the `ShadowWebView` instead lets both lines ask it directly for `getLastLoadDataWithBaseURL()`. The wait still looks for a non-null result, and the assertion still requires the data to contain "返现". The variable stays `final`, like the original, because the lambda captures it.

There are a few compile details to respect. `waitFor` and `pull` are probably inherited from the base test class, and I do not want to depend on whether they are static, so the two helpers that call them are instance methods. They declare `throws Exception`, as the tests already do, which covers whatever those calls declare. `openScreen` needs the bound `T extends Activity` to satisfy `buildActivity`, hence an import of `Activity`, and the rules test needs one for `ShadowWebView`. Inside `waitForRows` the lambda captures both the adapter and the count, so I mark those parameters `final`; in the tests themselves `rows` is no longer captured and can lose the modifier.

The comment saying that `setup()` starts the first page load belongs with the call it describes, so it moves into the description of `openScreen`. I word it as the first load, not the first page, because the rules screen uses the same helper and has no pages. The comments about the third page holding 3 rows and the second page adding 4 stay in the tests, directly above the step that expects the total, since those numbers belong to the scenario and not to the mechanics.

No new test is needed, because these are the tests and their job does not change. What I need to confirm by running them is that all three still pass with the same assertions: the first titles, the 14 distinct titles, the toast, the detail id "402" and the rules text. It is also worth temporarily changing one expected total, say 20 to 21, to see that `pullToRows` really fails when the count never arrives. That would show the wait is still effective from inside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,21 +39,47 @@
         return ((GoodsCategoryBean.DataEntity.DatasEntity) rows.getItem(position)).getTitle();
     }
 
+    /**
+     * Opens a screen; setup() also starts its first load.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Finds the paged list, which both list screens keep under the same id.
+     */
+    private static PullToRefreshListView pagedList(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.base_lv);
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of rows.
+     */
+    private void waitForRows(final ListAdapter rows, final int count) throws Exception {
+        waitFor(() -> rows.getCount() == count);
+    }
+
+    /**
+     * Pulls up for the next page and waits for the new total, since the page loads asynchronously.
+     */
+    private void pullToRows(PullToRefreshListView list, ListAdapter rows, int total) throws Exception {
+        pull(list, true);
+        waitForRows(rows, total);
+    }
+
     @Test
     public void guessLikePagesToTheEndAndARowOpensItsDetail() throws Exception {
-        // setup() starts the first page load.
-        GuessLikeActivity activity = Robolectric.buildActivity(GuessLikeActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.base_lv);
-        final ListAdapter rows = rows(list);
+        GuessLikeActivity activity = openScreen(GuessLikeActivity.class);
+        PullToRefreshListView list = pagedList(activity);
+        ListAdapter rows = rows(list);
 
         // The first page is 10 rows, topped by "天然矿泉水".
-        waitFor(() -> rows.getCount() == 10);
+        waitForRows(rows, 10);
         assertEquals("天然矿泉水", title(rows, 0));
-        pull(list, true);
-        waitFor(() -> rows.getCount() == 20);
-        pull(list, true);
+        pullToRows(list, rows, 20);
         // The third page holds only 3, giving 23 in all.
-        waitFor(() -> rows.getCount() == 23);
+        pullToRows(list, rows, 23);
         pull(list, true);
         // A pull-up past the end only toasts.
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
@@ -66,14 +94,13 @@
     public void newProductsPageOnWithoutSkippingAPage() throws Exception {
         // This screen needs a logged-in user before it loads.
         login("new-goods-user", "13000000001");
-        NewProductRushActivity activity = Robolectric.buildActivity(NewProductRushActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.base_lv);
-        final ListAdapter rows = rows(list);
+        NewProductRushActivity activity = openScreen(NewProductRushActivity.class);
+        PullToRefreshListView list = pagedList(activity);
+        ListAdapter rows = rows(list);
 
-        waitFor(() -> rows.getCount() == 10);
-        pull(list, true);
+        waitForRows(rows, 10);
         // The second page adds 4, giving 14 rows.
-        waitFor(() -> rows.getCount() == 14);
+        pullToRows(list, rows, 14);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(title(rows, i));
@@ -85,13 +112,13 @@
 
     @Test
     public void rulesPageShowsTheRulesText() throws Exception {
-        NewProductRulesActivity activity = Robolectric.buildActivity(NewProductRulesActivity.class).setup().get();
-        final WebView page = (WebView) activity.findViewById(R.id.introduce_function_wv);
+        NewProductRulesActivity activity = openScreen(NewProductRulesActivity.class);
+        final ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.introduce_function_wv));
 
         // The page is loaded with loadDataWithBaseURL, recorded by the shadow once the text
         // arrives.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
         // The loaded text contains "返现".
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("返现"));
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("返现"));
     }
 }
